The play, stop, instant-content, lock and clear checks all sit in one long test. When an early step fails, none of the later behaviour is checked, and the failing test's name does not say which part broke. Some checks are also thin: refusals only look at the player status, only one program of a playlist is checked to survive a material clear, and program 1 is never locked. The upload tests also never show that listeners stay silent when content the screen already holds is written again. Each behaviour should be covered by its own test, with these cases checked properly.

Today playStopBreakInLockAndClear does everything in sequence on one screen. It writes two playlists and a loose program, checks that unheld lists and a "video" play command are refused, plays and switches lists, stops, plays again, breaks in with instant content, locks and unlocks program 2, runs ClearMaterialCmd and finally calls clearPlayResources. Each step inherits the state the step before it left behind. If screen.play(list) returns false after the stop, every later assertion is skipped, and the report only names a method whose title lists five behaviours. A regression in locking cannot be told apart from one in instant content without reading the stack trace.

I want one test per behaviour: refusal of an unheld list and of a video play, switching and stopping, instant content returning to the playing list, locking, clearing material, and clearing all play resources. Each one writes only the lists it needs and brings the player into the state it tests by itself. That keeps each one readable, and the failing test's name says what broke. The comments already split the old method at these points, so the new tests follow them, and the existing comments stay next to the checks they describe.

The stopped state is checked in several places. The old code checks checkPlayer().getStatus() in some places and checkState().get("playstatus") in others, and both only after stopPlaying. A small private helper that asserts both read "stopped" lets every test that expects a stopped player check it the same way. The refusal test then checks the state report as well as the player. For example, after play("lists/none.xml") returns false, the status must be "stopped" from both sources. The old code checked only the player, and only after the video command too.

Sharpening stays within behaviour the comments already promise. In the switching test I also check checkState reports "playing" after the first play, and that checkPlayer agrees with checkState on the switched list. After the stop, the old sequence went on with assertTrue(screen.play(list)). I keep that as a check that a stopped player starts again, and I also check that it then reports list.

For instant content, the comment says stopping the break-in brings back the list that was playing before. I add two checks there. After the refused call with "lists/none.xml" the player must still report list. After stopPlayingInstContent, checkState must say "playing", so the restored list is actually running and has not just been put back as a name. Take list, then other: today the only check after the refused call is the later switch to other. With the new check, a refusal that still disturbs the player fails on the spot.

The lock comment says the playing list holds programs 1 and 2. Only 3 and 2 are tried today. Locking 1 must be accepted as well and stored as "program_1", by the same naming rule that gives "program_2". I also check that neither lock changes which list the player reports, since locking pins a program inside the list and does not replace it.

ClearMaterialCmd is documented as clearing only what no held playlist names. The old check looks at one file: programFiles(list).get(1). In the new test, list plays and other does not. Both list files must survive, and so must every program each of them names, while the loose program goes. This pins down the "held, not playing" wording, which the old test could not tell apart from "only the playing list is kept". I name the loop variable kept so that it does not read like the held helper.

The clearPlayResources test plays a list and writes a loose program first. It then checks the player is stopped by both reports, the three folders are empty, the loose program is gone, and the list can no longer be played. After that failed play it also checks the player is still stopped. The comment about a missing folder giving a null listing stays, and so does the loop that treats null as empty.

The header says the upload tests check that the same content is not sent twice. For listeners, nothing checks it. The existing listener test only counts four events for new content. I add a test that writes a one-marquee playlist through the screen, registers a listener and writes the same marquee again through the manager. The returned path must equal the first one. The hard part is proving no event arrives. Waiting a while for nothing would be slow and flaky. Instead, the same session also writes new bytes under share. The listener records everything it hears but counts the latch down only on the "share" event. listenersHearEachUpload shows that events come in order: share, program, list. So an upload of the program or the list would be heard before the share event. Once the latch releases, heard must hold exactly one entry, starting with "share share/". I only check that prefix, because the exact name of a share written with "bin" is not pinned elsewhere in the file.

I keep to calls the file already makes in the same form. writePlaylist on the manager returns a String as before. writeShare is called with a byte array, a name and Y2HttpClient.FileType.BINARY, exactly as in the thread-ending test, and its result is unused. The listener follows the anonymous Y2UploadListener pattern of the existing test. No new imports are needed: Map, Files, File, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported.

Duplication is the cost. Each test rewrites its playlists with screen.writePlaylist(marquee(1, "a"), marquee(2, "b")). I considered a shared field set up in a @Before method. That would hide which lists each test depends on, and the refusal test needs no second list. Since writes of identical content are found rather than resent, repeating the call inside each test costs little. StubTestBase probably gives each test a fresh stub and screen. The old single method and the existing separate upload tests rely on that already.

No check is loosened. Every assertion of the old method appears in one of the new tests, with the same expected values. One exception is the stopped-status checks, which now go through a helper that asserts the same status plus the state report. The lock assertions for 3 and 2 and the "program_2" name are kept as they are. The ClearMaterialCmd check on the second program of list is covered by the loop over all of list's programs. The header comment gains two sentences saying each playing step has its own test and that listeners hear nothing for content already held, so it describes the file again.

@@ -4,7 +4,9 @@
  * back; programFiles pulls the program paths out of a stored playlist, so the tests can follow a
  * list to its programs. The upload tests check hashed paths under lists/, programs/ and share/,
  * that the same content is not sent twice, and that listeners hear uploads in order on a thread
- * that then ends.
+ * that then ends. Listeners hear nothing for content the screen already holds. Refusing, switching,
+ * instant content, locking, clearing material and clearing all play resources each have their own
+ * test, so one failing step does not hide the others.
  */
 package milato.y2;
 
@@ -62,6 +64,14 @@
 		return out;
 	}
 
+	/**
+	 * Both the player and the state report must agree that nothing plays.
+	 */
+	private void assertStopped() throws Exception {
+		assertEquals("stopped", screen.checkPlayer().getStatus());
+		assertEquals("stopped", screen.checkState().get("playstatus"));
+	}
+
 	@Test
 	public void writePlaylistUploadsEachFileOnce() throws Exception {
 		String list = screen.writePlaylist(marquee(1, "first"), marquee(2, "second"));
@@ -96,37 +106,62 @@
 	}
 
 	@Test
-	public void playStopBreakInLockAndClear() throws Exception {
-		String list = screen.writePlaylist(marquee(1, "a"), marquee(2, "b"));
-		String other = screen.writePlaylist(marquee(1, "c"));
-		String loose = screen.writeProgramOnly(marquee(1, "loose"));
+	public void playRefusesUnheldListAndVideoType() throws Exception {
+		String list = screen.writePlaylist(marquee(1, "a"), marquee(2, "b"));
 
 		// A list the stub does not hold cannot be played, and a play command of type "video" is
 		// refused, so the player stays stopped.
 		assertFalse(screen.play("lists/none.xml"));
+		assertStopped();
 		assertFalse(new PlayCmd("video", list).accept(screen.getController()).isOk());
-		assertEquals("stopped", screen.checkPlayer().getStatus());
-
-		assertTrue(screen.play(list));
-		assertEquals(list, screen.checkPlayer().getPlaylist());
+		assertStopped();
+	}
+
+	@Test
+	public void playSwitchesListsAndStops() throws Exception {
+		String list = screen.writePlaylist(marquee(1, "a"), marquee(2, "b"));
+		String other = screen.writePlaylist(marquee(1, "c"));
+
+		assertTrue(screen.play(list));
+		assertEquals(list, screen.checkPlayer().getPlaylist());
+		assertEquals("playing", screen.checkState().get("playstatus"));
 		// The true flag lets a second play switch the running player to the other list, which
 		// checkState then reports.
 		assertTrue(screen.play(other, true));
 		Map<String, Object> state = screen.checkState();
 		assertEquals("playing", state.get("playstatus"));
 		assertEquals(other, state.get("playlist"));
+		assertEquals(other, screen.checkPlayer().getPlaylist());
 		assertTrue(screen.stopPlaying());
-		assertEquals("stopped", screen.checkPlayer().getStatus());
-		assertEquals("stopped", screen.checkState().get("playstatus"));
+		assertStopped();
+
+		// A stopped player starts again from a fresh play of a held list.
+		assertTrue(screen.play(list));
+		assertEquals(list, screen.checkPlayer().getPlaylist());
+	}
+
+	@Test
+	public void instantContentReturnsToThePlayingList() throws Exception {
+		String list = screen.writePlaylist(marquee(1, "a"), marquee(2, "b"));
+		String other = screen.writePlaylist(marquee(1, "c"));
 
 		assertTrue(screen.play(list));
 		// Instant content plays another held list for a while; stopping it brings back the list
 		// that was playing before, e.g. list, then other, then list again.
 		assertFalse(screen.playInstContent("lists/none.xml", 1, 10));
+		// A refused break-in leaves the running list alone.
+		assertEquals(list, screen.checkPlayer().getPlaylist());
 		assertTrue(screen.playInstContent(other, 2, 10));
 		assertEquals(other, screen.checkPlayer().getPlaylist());
 		assertTrue(screen.stopPlayingInstContent());
 		assertEquals(list, screen.checkPlayer().getPlaylist());
+		assertEquals("playing", screen.checkState().get("playstatus"));
+	}
+
+	@Test
+	public void lockOnlyProgramsOfThePlayingList() throws Exception {
+		String list = screen.writePlaylist(marquee(1, "a"), marquee(2, "b"));
+		assertTrue(screen.play(list));
 
 		// The playing list holds programs numbered 1 and 2. Locking 3 is refused, while locking 2
 		// is accepted and stored as "program_2".
@@ -137,21 +172,83 @@
 		assertEquals("program_2", screen.reloadProperties().getProgramLockedName());
 		assertTrue(screen.unlockProgram(2));
 		assertFalse(screen.isLockProgram());
-
-		// ClearMaterialCmd clears only what no held playlist names.
+		// Program 1 of the same list can be locked the same way.
+		assertTrue(screen.lockProgram(1));
+		assertTrue(screen.isLockProgram());
+		assertEquals("program_1", screen.reloadProperties().getProgramLockedName());
+		assertTrue(screen.unlockProgram(1));
+		assertFalse(screen.isLockProgram());
+		// Neither lock changes which list plays.
+		assertEquals(list, screen.checkPlayer().getPlaylist());
+	}
+
+	@Test
+	public void clearMaterialKeepsWhatHeldPlaylistsName() throws Exception {
+		String list = screen.writePlaylist(marquee(1, "a"), marquee(2, "b"));
+		String other = screen.writePlaylist(marquee(1, "c"));
+		String loose = screen.writeProgramOnly(marquee(1, "loose"));
+		assertTrue(screen.play(list));
+
+		// ClearMaterialCmd clears only what no held playlist names, whether that list plays or not.
 		assertTrue(new ClearMaterialCmd().accept(screen.getController()).isOk());
 		assertFalse(Files.exists(stub.file(loose)));
-		assertTrue(Files.exists(stub.file(programFiles(list).get(1))));
+		for (String kept : new String[] { list, other }) {
+			assertTrue(kept, Files.exists(stub.file(kept)));
+			for (String program : programFiles(kept)) {
+				assertTrue(program, Files.exists(stub.file(program)));
+			}
+		}
+	}
+
+	@Test
+	public void clearPlayResourcesStopsAndEmptiesFolders() throws Exception {
+		String list = screen.writePlaylist(marquee(1, "a"), marquee(2, "b"));
+		String loose = screen.writeProgramOnly(marquee(1, "loose"));
+		assertTrue(screen.play(list));
 
 		// Clearing stops the player and empties all three folders, so the list can no longer be
 		// played. A folder that is missing gives a null listing, counted as empty.
 		screen.clearPlayResources();
-		assertEquals("stopped", screen.checkPlayer().getStatus());
+		assertStopped();
+		assertFalse(Files.exists(stub.file(loose)));
 		for (String dir : new String[] { "lists", "programs", "share" }) {
 			File[] left = stub.file(dir).toFile().listFiles();
 			assertEquals(dir, 0, left == null ? 0 : left.length);
 		}
 		assertFalse(screen.play(list));
+		assertStopped();
+	}
+
+	@Test
+	public void listenersHearNoUploadForHeldContent() throws Exception {
+		String list = screen.writePlaylist(marquee(1, "kept"));
+
+		List<String> heard = new CopyOnWriteArrayList<>();
+		CountDownLatch shared = new CountDownLatch(1);
+		Y2ResourceManager mgr = Y2ResourceManager.instance(screen);
+		mgr.addListener(new Y2UploadListener() {
+			public void fileUploaded(Y2Screen s, String event, String local, String remote) {
+				heard.add(event + " " + local + " " + remote);
+			}
+
+			public void binaryUploaded(Y2Screen s, String event, String remote) {
+				heard.add(event + " " + remote);
+				if ("share".equals(event)) {
+					shared.countDown();
+				}
+			}
+		});
+		assertTrue(mgr.initial());
+		// The list and its program are held already, so writing them again is expected to be silent.
+		assertEquals(list, mgr.writePlaylist(List.of(marquee(1, "kept"))));
+		// New bytes under share give the one event. Events come in order, so an upload of the
+		// program or the list would have been heard before it.
+		mgr.writeShare(new byte[] { 3, 4 }, "bin", Y2HttpClient.FileType.BINARY);
+		mgr.finish();
+
+		assertTrue(shared.await(10, TimeUnit.SECONDS));
+		assertEquals(heard.toString(), 1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("share share/"));
 	}
 
 	@Test
